The password-protection action dialogs can act on a status that is no longer true. The dialog is chosen when it opens, but OK never reads the status again. A dialog restored after a configuration change, or left open while the device data updates, can still run its action: the "disabled but key stored" dialog would then wipe the key and report protection as disabled. Separately, `showSecurityActionDialog` does not check whether a security dialog is already showing, so repeated taps stack several copies. Only one security dialog should show at a time. OK should act only on the status it was offered for.

Today `showSecurityActionDialog` reads the password-protection status once, creates one of four dialog fragments and shows it under the tag "SecurityActionDialogFragment". It never asks the fragment manager whether something is already registered under that tag. Both the info screen and the security screen call it from a user action, so two quick taps open two identical dialogs, one on top of the other. Three of the classes have a `show(FragmentManager)` that prevents duplicates, but it looks up the simple class name, so it neither sees nor protects the shared-tag path. The no-key class does not have that method at all.

The second weakness is in how the dialogs act. Each positive-button handler decides what to do from the class that was instantiated. It never checks the status the dialog was created for. A DialogFragment outlives the moment it was chosen. After a rotation the fragment manager recreates it from its class name alone. It can also sit open while the firmware manager updates the device data. The disabled-has-key dialog shows how much this matters. Its OK handler calls `setKey(null, null)`, sets the status to `PasswordProtectionDisabledOK` and broadcasts that value unconditionally. Per the file's own comment, the codes are 0 disabled, 1 enabled, 2 disabled with key, 3 enabled without key and 4 enabled with invalid key.

Take a dialog opened for status 2 whose device data now reads 1. With the current lines, OK clears the stored key and broadcasts 0. The app now claims protection is off while the device is actually enabled with no key stored. With the new lines, OK reads 1, sees that it differs from 2 and runs nothing. It then asks for the dialog matching status 1. There is none, so nothing further appears. The same reasoning applies to the other three: a set-password flow offered for status 0 should not start once the device reports 3 or 4.

The four classes already repeat the same title, the same three buttons, the same click-time activity lookup and the same help wiring. I therefore want one abstract base, `SecurityActionDialogFragment`, that builds the dialog once and owns the click handling. Each subclass supplies four things: the status it was made for, its message text, how to open its help entry, and the action to run. The base positive handler looks up the activity at click time as before, reads `getPasswordProtectionStatus()` from the firmware manager's device data, and calls `onActionConfirmed` only when that equals `getExpectedStatus()`. The subclasses keep their public names, so anything referring to them still compiles.

I considered adding the status check inside each of the four existing OK handlers. That would be four more copies of the same branch in classes that already differ only in a handful of values. The base class makes the check impossible to forget in a future dialog, and it also gives the no-key dialog the `show(FragmentManager)` the other three have.

When the status has changed, doing nothing at all would leave the user tapping OK with no visible result. The better response is to show the dialog that fits the current status. For that I pull the status-to-dialog mapping out of `showSecurityActionDialog` into a private factory, `createSecurityActionDialog`. It returns a new fragment for 0, 2, 3 and 4 and null otherwise. The public method and the mismatch path both use it, so the mapping lives in one switch.

There is a subtlety. While the click is being handled, the current fragment is still registered under the shared tag, because the AlertDialog dismisses it only after `onClick` returns. If the mismatch path went through `showSecurityActionDialog`, the new duplicate check would find the old dialog and refuse. So the replacement is created with the factory and shown directly under the shared tag. The show transaction is queued before the dismissal's removal, so the old fragment goes and the new one stays. A comment at that spot says why the check is skipped.

For the duplicate problem, `showSecurityActionDialog` now returns early when `findFragmentByTag` finds the shared tag. The inherited `show(FragmentManager)` in the base uses the same shared tag constant. Dialogs opened through either entry point therefore block each other, instead of only blocking copies of their own class. This changes the tag that the per-class helper registers under, from the class name to the shared tag. Nothing in the file looks fragments up by class name, and the two known callers use only `showSecurityActionDialog`, so I accept that.

Everything the user sees stays as it is. The title is still `security_dialog_title_action`. The OK, Help and Cancel buttons are unchanged. The disabled-ok message used to be passed as a resource id; it now goes through `getString`, which renders the same text. The invalid-key and no-key messages are still the two strings concatenated with no separator. Help still opens the password entry for the two disabled dialogs and the restore entry for the two enabled ones. Letting each subclass call `HelpUtils.showHelpEntry` itself means the base never has to know what type the help tag constants are.

The actions themselves also carry over. Set-password is still gated by `checkUtilityActionAccess` with `ActionSetPassword`, and it goes to `PasswordModeActivity` when `supportsKeygen()` is true, otherwise to `PasswordActivity` with mode 3. Both enabled dialogs check `ActionVerifyPassword` and open `PasswordActivity` with mode 1. The has-key action still clears the key before setting the status and broadcasting.

One detail of the has-key action changes. It used to get the `LocalBroadcastManager` from the activity captured in `onCreateDialog`; it now uses the management activity passed in at click time. Both are the fragment's host activity, and the local broadcast manager is keyed to the application context in any case, so listeners get the same broadcast. The comment that pointed out the captured activity would become false, so I replace it.

The cast of the host to `ManagementAppCompatActivity` stays exactly as it is, now in one place in the base. The header comment stating that these dialogs need that host therefore remains true. The null check on the activity also stays, so a click after detachment still does nothing. I extend the header comment to mention the single-dialog rule and the re-check on OK. I also reword `hasSecurityAction`'s note, since the four statuses are now switched on in the factory rather than directly in `showSecurityActionDialog`. The no-key class comment loses its remark that the class is shown only through the inherited DialogFragment.show, because it now also inherits the guarded `show(FragmentManager)`.

The status helpers `getSecurityStatusResId`, `hasSecurityError`, `hasSecurityRecommendation` and `hasSecurityAction` are not touched. Their results for every status and readiness state stay the same, and both screens keep calling them with the same arguments.

Tests should cover these behaviours:
- With one security dialog already added under the shared tag, a second `showSecurityActionDialog` call adds nothing.
- `showSecurityActionDialog` adds nothing for status 1 or an unknown code such as 7.
- Changing the device data from 2 to 1 before pressing OK leaves the stored key in place and sends no broadcast.
- Changing from 0 to 3 before OK starts no activity and leaves a no-key dialog showing under the shared tag.
- With the status unchanged, each dialog still launches the same activity with the same mode extra as before.

@@ -3,7 +3,9 @@
  * recommendation and available action, and a matching action dialog. Every status query first
  * calls raldeFenManager.raldeFenReady(). When the manager is not ready, the string is state_na and
  * all three flags are false. showSecurityActionDialog reads the status from the firmware manager's
- * device data and opens one of four dialog fragments. Each positive-button handler casts the host
+ * device data and opens one of four dialog fragments, unless one is already showing. Each
+ * positive-button handler reads the status again before acting and acts only if it is unchanged.
+ * Each positive-button handler casts the host
  * activity to ManagementAppCompatActivity, so these dialogs only work when hosted by that activity
  * type; otherwise the cast throws.
  */
@@ -33,6 +35,9 @@
  * Holds only static helpers and nested dialog classes, so it is never instantiated.
  */
 public class SecurityHelper {
+
+    // Tag shared by every security action dialog, so that only one of them is shown at a time.
+    private static final String DIALOG_TAG = "SecurityActionDialogFragment";
 
     // password protection status: 0 = disabled, 1 = enabled, 2 = disabled but key stored,
     // 3 = enabled but no key stored, 4 = enabled with invalid key
@@ -81,7 +86,7 @@
 
     /**
      * True for the recommendation state plus every error state, which are exactly the four
-     * statuses switched on in showSecurityActionDialog. PasswordProtectionEnabledOK and unknown
+     * statuses for which showSecurityActionDialog has a dialog. PasswordProtectionEnabledOK and unknown
      * codes give false.
      */
     public static boolean hasSecurityAction(RaldeFenManager raldeFenManager, int status) {
@@ -97,36 +102,58 @@
     }
 
     /**
-     * Every dialog is shown under the shared tag SecurityActionDialogFragment by calling
-     * DialogFragment.show directly, so the per-class show(FragmentManager) checks are bypassed.
-     * This method does not check readiness itself, and for any other status it shows nothing.
+     * Every dialog is shown under the shared tag SecurityActionDialogFragment. Nothing is shown
+     * while a dialog under that tag is already present, so repeated requests cannot stack
+     * dialogs. This method does not check readiness itself, and for any other status it shows
+     * nothing.
      */
     public static void showSecurityActionDialog(FragmentManager fragmentManager, UtilityFirmwareManager firmwareManager) {
-        switch (firmwareManager.getDeviceData().getPasswordProtectionStatus()) {
-            case RaldeFenManager.PasswordProtectionDisabledOK: {
-                new SecurityDisabledOkActionDialogFragment().show(fragmentManager, "SecurityActionDialogFragment");
-                break;
-            }
-            case RaldeFenManager.PasswordProtectionDisabledHasKey: {
-                new SecurityDisabledHasKeyActionDialogFragment().show(fragmentManager, "SecurityActionDialogFragment");
-                break;
-            }
-            case RaldeFenManager.PasswordProtectionEnabledNoKey: {
-                new SecurityEnabledNoKeyActionDialogFragment().show(fragmentManager, "SecurityActionDialogFragment");
-                break;
-            }
-            case RaldeFenManager.PasswordProtectionEnabledInvalidKey: {
-                new SecurityEnabledInvalidKeyActionDialogFragment().show(fragmentManager, "SecurityActionDialogFragment");
-                break;
-            }
-        }
-    }
-
-    /**
-     * Offered when protection is off. OK leads to setting a password, Help opens the
-     * password-protection help entry, and Cancel only dismisses.
-     */
-    public static class SecurityDisabledOkActionDialogFragment extends DialogFragment {
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) { //prevent adding multiple dialogs
+            return;
+        }
+        SecurityActionDialogFragment dialogFragment = createSecurityActionDialog(firmwareManager.getDeviceData().getPasswordProtectionStatus());
+        if (dialogFragment != null) {
+            dialogFragment.show(fragmentManager, DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Returns a new dialog for one of the four statuses that offer an action, or null for any
+     * other status.
+     */
+    private static SecurityActionDialogFragment createSecurityActionDialog(int status) {
+        switch (status) {
+            case RaldeFenManager.PasswordProtectionDisabledOK: return new SecurityDisabledOkActionDialogFragment();
+            case RaldeFenManager.PasswordProtectionDisabledHasKey: return new SecurityDisabledHasKeyActionDialogFragment();
+            case RaldeFenManager.PasswordProtectionEnabledNoKey: return new SecurityEnabledNoKeyActionDialogFragment();
+            case RaldeFenManager.PasswordProtectionEnabledInvalidKey: return new SecurityEnabledInvalidKeyActionDialogFragment();
+            default: return null;
+        }
+    }
+
+    /**
+     * Shared base of the four action dialogs. Each subclass names the status it was made for,
+     * its message, its help entry and what OK does. When OK is pressed the status is read again
+     * from the device data. If it no longer matches, the action is skipped and the dialog for the
+     * current status, if there is one, is shown instead, so an action offered for an old status
+     * is never applied after the status has changed.
+     */
+    public abstract static class SecurityActionDialogFragment extends DialogFragment {
+
+        /** The status this dialog offers an action for. */
+        protected abstract int getExpectedStatus();
+
+        /** The full message text shown in the dialog. */
+        protected abstract String getMessage();
+
+        /** Opens the help entry that belongs to this dialog. */
+        protected abstract void showHelp(Activity activity);
+
+        /**
+         * Runs the action. It is called only while the device data still reports
+         * getExpectedStatus().
+         */
+        protected abstract void onActionConfirmed(ManagementAppCompatActivity managementActivity, FragmentManager fragmentManager);
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -134,32 +161,29 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.security_dialog_title_action);
-            builder.setMessage(R.string.security_dialog_text_action_disabled_ok);
+            builder.setMessage(getMessage());
             builder.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {  @Override public void onClick(DialogInterface dialog, int which) {
                 // The activity is looked up at click time rather than reused from onCreateDialog.
                 // A null result means the fragment is no longer attached, and the click does
                 // nothing.
-                ManagementAppCompatActivity activity = (ManagementAppCompatActivity)getActivity();
+                ManagementAppCompatActivity managementActivity = (ManagementAppCompatActivity)getActivity();
                 FragmentManager fragmentManager = getFragmentManager();
-                if (activity != null) {
-                    // checkUtilityActionAccess gates the request for ActionSetPassword. When it
-                    // returns false, no screen is launched.
-                    if (ActionHelper.checkUtilityActionAccess(getContext(), activity.getFirmwareManager(), fragmentManager, UtilityFirmwareManager.ActionSetPassword)) {
-                        // Devices that support key generation go to PasswordModeActivity. Other
-                        // devices open PasswordActivity directly with mode 3.
-                        if (activity.getFirmwareManager().getDeviceData().supportsKeygen()) {
-                            Intent intent = new Intent(getActivity(), PasswordModeActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getActivity(), PasswordActivity.class);
-                            intent.putExtra("mode", 3);
-                            startActivity(intent);
+                if (managementActivity != null) {
+                    int currentStatus = managementActivity.getFirmwareManager().getDeviceData().getPasswordProtectionStatus();
+                    if (currentStatus == getExpectedStatus()) {
+                        onActionConfirmed(managementActivity, fragmentManager);
+                    } else {
+                        // This dialog is still registered under the shared tag while its click is
+                        // handled, so the replacement skips the check in showSecurityActionDialog.
+                        SecurityActionDialogFragment replacement = createSecurityActionDialog(currentStatus);
+                        if (replacement != null) {
+                            replacement.show(fragmentManager, DIALOG_TAG);
                         }
                     }
                 }
             }});
             builder.setNeutralButton(R.string.action_help, new DialogInterface.OnClickListener() {  @Override public void onClick(DialogInterface dialog, int which) {
-                HelpUtils.showHelpEntry(activity, UtilConst.HELP_TAG_PASSWORD);
+                showHelp(activity);
             }});
             builder.setNegativeButton(R.string.action_cancel, null);
 
@@ -167,14 +191,53 @@
         }
 
         /**
-         * The tag is the simple class name, so this check only stops a second copy of the same
-         * dialog class. It does not see dialogs added under the shared tag used by
-         * showSecurityActionDialog.
+         * Shows the dialog under the shared tag, unless any security action dialog is already
+         * present under that tag.
          */
         public void show(FragmentManager fragmentManager) {
-            final String TAG = this.getClass().getSimpleName();
-            if (fragmentManager.findFragmentByTag(TAG) == null) { //prevent adding multiple dialogs
-                show(fragmentManager, TAG);
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) { //prevent adding multiple dialogs
+                show(fragmentManager, DIALOG_TAG);
+            }
+        }
+
+    }
+
+    /**
+     * Offered when protection is off. OK leads to setting a password, Help opens the
+     * password-protection help entry, and Cancel only dismisses.
+     */
+    public static class SecurityDisabledOkActionDialogFragment extends SecurityActionDialogFragment {
+
+        @Override
+        protected int getExpectedStatus() {
+            return RaldeFenManager.PasswordProtectionDisabledOK;
+        }
+
+        @Override
+        protected String getMessage() {
+            return getString(R.string.security_dialog_text_action_disabled_ok);
+        }
+
+        @Override
+        protected void showHelp(Activity activity) {
+            HelpUtils.showHelpEntry(activity, UtilConst.HELP_TAG_PASSWORD);
+        }
+
+        @Override
+        protected void onActionConfirmed(ManagementAppCompatActivity managementActivity, FragmentManager fragmentManager) {
+            // checkUtilityActionAccess gates the request for ActionSetPassword. When it
+            // returns false, no screen is launched.
+            if (ActionHelper.checkUtilityActionAccess(getContext(), managementActivity.getFirmwareManager(), fragmentManager, UtilityFirmwareManager.ActionSetPassword)) {
+                // Devices that support key generation go to PasswordModeActivity. Other
+                // devices open PasswordActivity directly with mode 3.
+                if (managementActivity.getFirmwareManager().getDeviceData().supportsKeygen()) {
+                    Intent intent = new Intent(managementActivity, PasswordModeActivity.class);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(managementActivity, PasswordActivity.class);
+                    intent.putExtra("mode", 3);
+                    startActivity(intent);
+                }
             }
         }
 
@@ -184,43 +247,32 @@
      * Offered when protection is off but a key is still stored. OK resolves the mismatch by
      * dropping the key, with no access check, unlike the other dialogs.
      */
-    public static class SecurityDisabledHasKeyActionDialogFragment extends DialogFragment {
-
-        @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Activity activity = requireActivity();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.security_dialog_title_action);
-            builder.setMessage(R.string.security_dialog_text_action_disabled_has_key);
-            builder.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {  @Override public void onClick(DialogInterface dialog, int which) {
-                ManagementAppCompatActivity managementActivity = (ManagementAppCompatActivity)getActivity();
-                FragmentManager fragmentManager = getFragmentManager();
-                if (managementActivity != null) {
-                    RaldeFenDeviceData deviceData = managementActivity.getFirmwareManager().getDeviceData();
-                    // The key is cleared first, then the status is set to
-                    // PasswordProtectionDisabledOK, then that status is broadcast locally so
-                    // listeners can refresh their display.
-                    deviceData.setKey(null, null);
-                    deviceData.setPasswordProtectionStatus(RaldeFenManager.PasswordProtectionDisabledOK);
-                    // The broadcast manager is obtained with the activity captured in
-                    // onCreateDialog, not with managementActivity.
-                    UtilityFirmwareManager.sendPasswordProtectionStatusBroadcast(LocalBroadcastManager.getInstance(activity), RaldeFenManager.PasswordProtectionDisabledOK);
-                }
-            }});
-            builder.setNeutralButton(R.string.action_help, new DialogInterface.OnClickListener() {  @Override public void onClick(DialogInterface dialog, int which) {
-                HelpUtils.showHelpEntry(activity, UtilConst.HELP_TAG_PASSWORD);
-            }});
-            builder.setNegativeButton(R.string.action_cancel, null);
-
-            return builder.create();
-        }
-
-        public void show(FragmentManager fragmentManager) {
-            final String TAG = this.getClass().getSimpleName();
-            if (fragmentManager.findFragmentByTag(TAG) == null) { //prevent adding multiple dialogs
-                show(fragmentManager, TAG);
-            }
+    public static class SecurityDisabledHasKeyActionDialogFragment extends SecurityActionDialogFragment {
+
+        @Override
+        protected int getExpectedStatus() {
+            return RaldeFenManager.PasswordProtectionDisabledHasKey;
+        }
+
+        @Override
+        protected String getMessage() {
+            return getString(R.string.security_dialog_text_action_disabled_has_key);
+        }
+
+        @Override
+        protected void showHelp(Activity activity) {
+            HelpUtils.showHelpEntry(activity, UtilConst.HELP_TAG_PASSWORD);
+        }
+
+        @Override
+        protected void onActionConfirmed(ManagementAppCompatActivity managementActivity, FragmentManager fragmentManager) {
+            RaldeFenDeviceData deviceData = managementActivity.getFirmwareManager().getDeviceData();
+            // The key is cleared first, then the status is set to
+            // PasswordProtectionDisabledOK, then that status is broadcast locally so
+            // listeners can refresh their display.
+            deviceData.setKey(null, null);
+            deviceData.setPasswordProtectionStatus(RaldeFenManager.PasswordProtectionDisabledOK);
+            UtilityFirmwareManager.sendPasswordProtectionStatusBroadcast(LocalBroadcastManager.getInstance(managementActivity), RaldeFenManager.PasswordProtectionDisabledOK);
         }
 
     }
@@ -229,44 +281,33 @@
      * Offered when protection is on but the stored key is invalid. Help opens the restore-defaults
      * entry rather than the password entry.
      */
-    public static class SecurityEnabledInvalidKeyActionDialogFragment extends DialogFragment {
-
-        @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Activity activity = requireActivity();
-
+    public static class SecurityEnabledInvalidKeyActionDialogFragment extends SecurityActionDialogFragment {
+
+        @Override
+        protected int getExpectedStatus() {
+            return RaldeFenManager.PasswordProtectionEnabledInvalidKey;
+        }
+
+        @Override
+        protected String getMessage() {
             // The two strings are joined with no separator, so any spacing between them must come
             // from the resources.
-            String msg = getString(R.string.security_dialog_text_action_enabled_invalid_key) + getString(R.string.security_dialog_text_action_restore);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.security_dialog_title_action);
-            builder.setMessage(msg);
-            builder.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {  @Override public void onClick(DialogInterface dialog, int which) {
-                ManagementAppCompatActivity activity = (ManagementAppCompatActivity)getActivity();
-                FragmentManager fragmentManager = getFragmentManager();
-                if (activity != null) {
-                    // Access is checked for ActionVerifyPassword. PasswordActivity then opens with
-                    // mode 1, the same path as the no-key dialog.
-                    if (ActionHelper.checkUtilityActionAccess(getContext(), activity.getFirmwareManager(), fragmentManager, UtilityFirmwareManager.ActionVerifyPassword)) {
-                        Intent intent = new Intent(getActivity(), PasswordActivity.class);
-                        intent.putExtra("mode", 1);
-                        startActivity(intent);
-                    }
-                }
-            }});
-            builder.setNeutralButton(R.string.action_help, new DialogInterface.OnClickListener() {  @Override public void onClick(DialogInterface dialog, int which) {
-                HelpUtils.showHelpEntry(activity, UtilConst.HELP_TAG_RESTORE);
-            }});
-            builder.setNegativeButton(R.string.action_cancel, null);
-
-            return builder.create();
-        }
-
-        public void show(FragmentManager fragmentManager) {
-            final String TAG = this.getClass().getSimpleName();
-            if (fragmentManager.findFragmentByTag(TAG) == null) { //prevent adding multiple dialogs
-                show(fragmentManager, TAG);
+            return getString(R.string.security_dialog_text_action_enabled_invalid_key) + getString(R.string.security_dialog_text_action_restore);
+        }
+
+        @Override
+        protected void showHelp(Activity activity) {
+            HelpUtils.showHelpEntry(activity, UtilConst.HELP_TAG_RESTORE);
+        }
+
+        @Override
+        protected void onActionConfirmed(ManagementAppCompatActivity managementActivity, FragmentManager fragmentManager) {
+            // Access is checked for ActionVerifyPassword. PasswordActivity then opens with
+            // mode 1, the same path as the no-key dialog.
+            if (ActionHelper.checkUtilityActionAccess(getContext(), managementActivity.getFirmwareManager(), fragmentManager, UtilityFirmwareManager.ActionVerifyPassword)) {
+                Intent intent = new Intent(managementActivity, PasswordActivity.class);
+                intent.putExtra("mode", 1);
+                startActivity(intent);
             }
         }
 
@@ -274,39 +315,34 @@
 
     /**
      * Offered when protection is on but no key is stored. It behaves like the invalid-key dialog
-     * apart from its first message string, and it is shown only through the inherited
-     * DialogFragment.show.
-     */
-    public static class SecurityEnabledNoKeyActionDialogFragment extends DialogFragment {
-
-        @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Activity activity = requireActivity();
-
+     * apart from its first message string.
+     */
+    public static class SecurityEnabledNoKeyActionDialogFragment extends SecurityActionDialogFragment {
+
+        @Override
+        protected int getExpectedStatus() {
+            return RaldeFenManager.PasswordProtectionEnabledNoKey;
+        }
+
+        @Override
+        protected String getMessage() {
             // The no-key text is followed directly by the shared restore text, with no separator
             // added here.
-            String msg = getString(R.string.security_dialog_text_action_enabled_no_key) + getString(R.string.security_dialog_text_action_restore);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.security_dialog_title_action);
-            builder.setMessage(msg);
-            builder.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {  @Override public void onClick(DialogInterface dialog, int which) {
-                ManagementAppCompatActivity activity = (ManagementAppCompatActivity)getActivity();
-                FragmentManager fragmentManager = getFragmentManager();
-                if (activity != null) {
-                    if (ActionHelper.checkUtilityActionAccess(getContext(), activity.getFirmwareManager(), fragmentManager, UtilityFirmwareManager.ActionVerifyPassword)) {
-                        Intent intent = new Intent(getActivity(), PasswordActivity.class);
-                        intent.putExtra("mode", 1);
-                        startActivity(intent);
-                    }
-                }
-            }});
-            builder.setNeutralButton(R.string.action_help, new DialogInterface.OnClickListener() {  @Override public void onClick(DialogInterface dialog, int which) {
-                HelpUtils.showHelpEntry(activity, UtilConst.HELP_TAG_RESTORE);
-            }});
-            builder.setNegativeButton(R.string.action_cancel, null);
-
-            return builder.create();
+            return getString(R.string.security_dialog_text_action_enabled_no_key) + getString(R.string.security_dialog_text_action_restore);
+        }
+
+        @Override
+        protected void showHelp(Activity activity) {
+            HelpUtils.showHelpEntry(activity, UtilConst.HELP_TAG_RESTORE);
+        }
+
+        @Override
+        protected void onActionConfirmed(ManagementAppCompatActivity managementActivity, FragmentManager fragmentManager) {
+            if (ActionHelper.checkUtilityActionAccess(getContext(), managementActivity.getFirmwareManager(), fragmentManager, UtilityFirmwareManager.ActionVerifyPassword)) {
+                Intent intent = new Intent(managementActivity, PasswordActivity.class);
+                intent.putExtra("mode", 1);
+                startActivity(intent);
+            }
         }
 
     }
